When the startup legal sync does not confirm the documents for a signed-in account, the caller gets back the status it passed in and nothing else. It cannot tell a user who never accepted anything on this device from one whose accepted terms have since changed, or from a receipt that belongs to another account. The consent screen therefore cannot explain why it is asking again. Let callers optionally learn why the automatic confirmation was skipped. The returned status, the conditions for confirming and the stored receipt must stay as they are, and callers that do not ask should notice nothing.

syncStartupLegalConsent has eleven places that end in a plain return status. They cover very different situations: a blank accountId, a missing receipt, a receipt for another origin or account, a binding write that did not stick, nothing left to accept, and a missing document that the receipt does not match. The caller receives the same object in all of them, so the distinction is lost when the function returns.

The caller cannot recover this on its own without repeating the function's work. The status shows which documents are missing, but it does not show whether the device holds a receipt that is merely out of date. Telling the user that the terms have changed is a different message from asking for consent for the first time, and only this function knows which one applies.

I considered changing the return type to something that carries both the status and a reason. That would force every caller to unwrap the result, including those that only want the status. An optional callback named onSkipped, with an empty default, keeps LegalConsentStatus as the return type and costs nothing to callers that ignore it.

The position of the parameter matters. accept is the last parameter and is probably passed as a trailing lambda, so a new parameter after it would capture that lambda instead. I put onSkipped between isCurrent and accept. Trailing-lambda and named calls keep compiling. A call that passes all six arguments by position inside the parentheses would not, so I still have to check that no call does this.

For the reasons I want an enum, StartupLegalSkipReason, with one value for each situation that a caller could act on, not one for each return. A receipt with the wrong schema, without an account, or without the two expected entries is simply unusable, so these cases share UNSUPPORTED_RECEIPT. The combined check on schema and origin has to be split, because another origin is not a defect in the receipt. Schema is still tested first, so a receipt that fails both tests reports UNSUPPORTED_RECEIPT.

A small local function, skip, calls onSkipped and returns status. Each early exit then stays a single return, and a reason cannot be reported without the function also leaving. It also keeps the promise in the KDoc easy to see: every path that does not reach accept hands back the incoming status.

The binding step needs more care than a replaced return. Today the write, the read-back and both returns sit inside or beside one try that catches every Exception. If I called skip inside that try, an exception thrown by the caller's own callback would be swallowed, and the catch branch would then report a second time. So the try should only compute a Boolean, bindingStored, which is false when the store throws or the text read back differs from bound. The report happens after the try, once.

The same concern applies to reading the receipt, but the existing shape already handles it. The elvis operator applies to the result of the whole try expression, so skip runs outside the catch. A store that throws on read still counts as having no receipt, as the comment there says, and it reports NO_RECEIPT.

The final condition combines two causes, a document that does not match and a session that is no longer current. I split it in the same order, so isCurrent is still not called a second time when the documents already fail to match. A session that ends during the store calls reports NO_SESSION, the same value as the check at the top, because the caller would treat both alike. The comment about checking isCurrent again stays directly above that check.

Take an account "u1" with a receipt already bound to "u1" and a TERMS entry whose hash is "a1", while the status is not accepted and lists TERMS as missing with contentHash "b2". Under the present lines current is false and the caller gets its status back with no explanation. Under the new lines it gets the same status, accept is still not called, and onSkipped receives DOCUMENT_NOT_COVERED. If the receipt is bound to "u2" instead, the present result is again the bare status, while the new lines report OTHER_ACCOUNT before any write takes place.

NOTHING_MISSING deserves a remark, because it is not a failure. When the status is already accepted or its missing list is empty, accept is not called, so reporting this keeps the rule simple: either accept is called or exactly one reason arrives. It also comes after binding, so a blank account that cannot be bound reports NOT_BOUND even if nothing is missing. That follows the existing order, and I do not want to move the binding step for the sake of a nicer reason.

Tests should pin down one case for each reason, and in each of them that the returned status is the incoming one, that accept is not called and that the callback fires exactly once. A store whose read-back differs and a store whose write throws should both give NOT_BOUND. A callback that throws during that step should have its exception reach the caller and should not be called twice. An isCurrent that returns true first and false afterwards, with matching documents, should give NO_SESSION. Finally, a matching receipt should call accept with the missing ids, return its result and leave onSkipped untouched, and a call without onSkipped should compile and return what it returns today.

@@ -4,8 +4,9 @@
  * saveStartupLegalConsent writes an unbound receipt with an empty account through a
  * StartupLegalReceiptStore. syncStartupLegalConsent reads the receipt back and binds it to the
  * account once. It calls accept only when every document the server reports missing matches a
- * receipt entry field for field. publishedStartupLegalReceipt rebuilds the receipt from the
- * published-policies text and checks any stored binding against it.
+ * receipt entry field for field, and otherwise reports a StartupLegalSkipReason to the caller.
+ * publishedStartupLegalReceipt rebuilds the receipt from the published-policies text and checks
+ * any stored binding against it.
  */
 package com.obrivex.android.platform
 
@@ -16,6 +17,35 @@
  * both types must be present.
  */
 private val startupTypes = setOf("TERMS", "PRIVACY")
+
+/**
+ * Why syncStartupLegalConsent returned the incoming status without calling accept.
+ */
+enum class StartupLegalSkipReason {
+    /** The account id is blank, or the session was no longer current before or after the store calls. */
+    NO_SESSION,
+
+    /** The store holds no receipt, or it could not be read or parsed. */
+    NO_RECEIPT,
+
+    /** The receipt has another schema, no account field or not the two startup entries. */
+    UNSUPPORTED_RECEIPT,
+
+    /** The receipt was saved for a different origin. */
+    OTHER_ORIGIN,
+
+    /** The receipt is already bound to a different account. */
+    OTHER_ACCOUNT,
+
+    /** Binding the receipt to this account could not be written or verified. */
+    NOT_BOUND,
+
+    /** The server already has every acceptance it needs; this is not a failure. */
+    NOTHING_MISSING,
+
+    /** At least one missing document has no matching entry in the receipt, for example a new version. */
+    DOCUMENT_NOT_COVERED
+}
 
 
 /**
@@ -61,7 +91,8 @@
 
 /**
  * Every mismatch or failure returns the incoming status unchanged; only accept's result replaces
- * it.
+ * it. Whenever accept is not called, onSkipped receives the reason exactly once, before the
+ * status is returned. An exception thrown by onSkipped reaches the caller.
  */
 suspend fun syncStartupLegalConsent(
     accountId: String,
@@ -69,26 +100,37 @@
     store: StartupLegalReceiptStore = startupLegalReceiptStore(),
     origin: String = DEFAULT_GATEWAY,
     isCurrent: () -> Boolean = { true },
+    onSkipped: (StartupLegalSkipReason) -> Unit = {},
     accept: suspend (List<String>) -> LegalConsentStatus
 ): LegalConsentStatus {
-    if (accountId.isBlank() || !isCurrent()) return status
+    fun skip(reason: StartupLegalSkipReason): LegalConsentStatus {
+        onSkipped(reason)
+        return status
+    }
+    if (accountId.isBlank() || !isCurrent()) return skip(StartupLegalSkipReason.NO_SESSION)
     // A store error or unparsable text counts as having no receipt.
-    val receipt = try { store.read()?.let { JsonValue.parseLenient(it) } } catch (_: Exception) { null } ?: return status
-    if (receipt.get("schema")?.stringValue != "1" || receipt.get("origin")?.stringValue != origin) return status
-    val account = receipt.get("account")?.stringValue ?: return status
+    val receipt = try { store.read()?.let { JsonValue.parseLenient(it) } } catch (_: Exception) { null }
+        ?: return skip(StartupLegalSkipReason.NO_RECEIPT)
+    if (receipt.get("schema")?.stringValue != "1") return skip(StartupLegalSkipReason.UNSUPPORTED_RECEIPT)
+    if (receipt.get("origin")?.stringValue != origin) return skip(StartupLegalSkipReason.OTHER_ORIGIN)
+    val account = receipt.get("account")?.stringValue ?: return skip(StartupLegalSkipReason.UNSUPPORTED_RECEIPT)
     // A receipt already bound to a different account is never used for this one.
-    if (account.isNotBlank() && account != accountId) return status
+    if (account.isNotBlank() && account != accountId) return skip(StartupLegalSkipReason.OTHER_ACCOUNT)
     if (account.isBlank()) {
         // Binds the receipt to this account and verifies the write by reading it back; this runs
         // even when nothing is missing.
         val bound = JsonValue.obj((receipt.objectValue ?: emptyMap()) + ("account" to JsonValue.str(accountId))).serialized()
-        try { store.write(bound); if (store.read() != bound) return status } catch (_: Exception) { return status }
+        // The reason is reported outside the try, so an exception from onSkipped is not swallowed.
+        val bindingStored = try { store.write(bound); store.read() == bound } catch (_: Exception) { false }
+        if (!bindingStored) return skip(StartupLegalSkipReason.NOT_BOUND)
     }
     // Binding is done; auto-acceptance is only needed while the server still lists missing
     // documents.
-    if (status.accepted || status.missing.isEmpty()) return status
-    val documents = receipt.get("documents")?.arrayValue ?: return status
-    if (documents.size != 2 || documents.map { it.get("type")?.stringValue }.toSet() != startupTypes) return status
+    if (status.accepted || status.missing.isEmpty()) return skip(StartupLegalSkipReason.NOTHING_MISSING)
+    val documents = receipt.get("documents")?.arrayValue ?: return skip(StartupLegalSkipReason.UNSUPPORTED_RECEIPT)
+    if (documents.size != 2 || documents.map { it.get("type")?.stringValue }.toSet() != startupTypes) {
+        return skip(StartupLegalSkipReason.UNSUPPORTED_RECEIPT)
+    }
     // 缺失的启动协议须与本地收据逐项一致才代为确认
     val current = status.missing.all { document ->
         document.documentType in startupTypes &&
@@ -100,9 +142,10 @@
                     it.get("hash")?.stringValue == document.contentHash
             }
     }
+    if (!current) return skip(StartupLegalSkipReason.DOCUMENT_NOT_COVERED)
     // isCurrent is checked again here because the store calls above may have outlasted the
     // session.
-    if (!current || !isCurrent()) return status
+    if (!isCurrent()) return skip(StartupLegalSkipReason.NO_SESSION)
     return accept(status.missing.map { it.id })
 }
 
